Moving a piece on the board only works by dragging it. A quick tap on one of your own pieces shows its possible moves for a moment, but on release the piece is put back and the highlighted moves disappear, so the tap is wasted. On a phone, dragging across several cells is awkward and error-prone. Players should also be able to tap a piece to select it and then tap a target cell to play the move. Tapping the selected piece again, or tapping outside the board, should drop the selection. Tapping another own piece should select that piece instead. Dragging must keep working exactly as it does now.

Today the touch handler has three branches. Touch-down picks a piece: it builds the move tree for `movingSquare`, collects the leaf moves and draws the paths. A move event recentres the sprite on the finger and calls `highlightFinalCellAt` and `updateSelectedPath`. Touch-up, when `movingSquare` is set, runs `applySelectedMove`, `removeMoveSprites`, `prepareTurn` when `selectedMove` is set, `clearSelectedMove` and `removeConnectorLines`, then clears `movingSquare`.

So every selection ends at the first release. Take a tap on an own man at some cell with no move events in between. Down sets `movingSquare`, raises the sprite with `a(10)` and draws the move paths. Up then calls `applySelectedMove`. No path was chosen, so the piece is presumably put back. The move sprites and connector lines are removed and `movingSquare` becomes null. The player saw the moves flash and lost them. There is no way to finish the move except a drag, and that is the gap.

I want a tap mode on top of the drag mode. It needs three facts that the handler does not track yet. First, whether the current touch picked a piece. Second, whether the finger really moved or only trembled. Third, whether a piece picked by an earlier tap is waiting for a target. I keep these as private fields on the sprite: `pickedThisTouch`, `dragged` and `awaitingTarget`. I also keep `downX` and `downY` so the move branch can measure distance from the touch-down point. All of this is state of this one touch sprite and nobody else needs it. The constructor and the overridden `a` keep their signatures, so `new BoardTouchSprite(this, pieceTexture, h(), scene)` in `GameBoardActivity` compiles and behaves as before.

A real finger almost always produces a few move events during a tap. So a tap cannot simply mean "no move events arrived". I use a small threshold, `DRAG_THRESHOLD` of 10 scene units, compared as squared distance from the down point. Until the finger leaves that radius, move events are consumed without recentring the sprite and without touching the selected path. Once it leaves, `dragged` becomes true and the existing drag code runs as before. A deliberate drag starting on a piece therefore behaves as it does now, except that the first few units of travel no longer jiggle the sprite.

On release, if this touch picked the piece and never became a drag, I set `awaitingTarget` and return. I skip `applySelectedMove` and the clean-up calls, so `movingSquare`, the raised sprite and the drawn move paths stay on screen. Every other release goes through the same sequence as today.

I move that sequence into a private `finishMove` that also clears `awaitingTarget`. The tap path needs it too, so this avoids copying it. Its comment about `applySelectedMove` moving the piece or putting it back moves along with it and stays true.

The real work of tap mode is the next touch-down while `awaitingTarget` is set. I first clear the flag. Then I look up the touched cell with the same `toPosition` and `getSquare` calls the pick branch uses, and handle four cases. A touch outside every cell (`getSquare` returns null) drops the selection. A cell that does not hold a current-player piece is the target. There I recentre the sprite on the touch point and call `highlightFinalCellAt` and `updateSelectedPath` with that point, exactly as a drag ending there would have. The following release then falls into `finishMove` because `pickedThisTouch` is false. A touch on the selected piece itself drops the selection and stops. A touch on another own piece drops the old selection and falls through to the normal pick code. That code's guard `movingSquare == null` now holds, so the new piece is selected, including the forced-capture warning through `markForcedCells` when that applies.

Dropping a selection needs the piece put back and the move sprites removed without playing anything. I do this in `cancelSelection` by calling `clearSelectedMove` first and then `finishMove`. With no selected move, `applySelectedMove` presumably restores the piece. `selectedMove` is then null, so `prepareTurn` is not called and the turn does not pass.

The alternative the code suggests is to decide on release by comparing the release cell with `movingSquare`. That breaks when a short drag ends on the starting cell, and it cannot tell a pick from a re-touch. It also still needs a second touch to carry the target. Tracking the pick and the drag state explicitly is simpler and keeps the three-branch shape.

Edge cases. A tap on a piece when a capture is forced elsewhere only shows the warning and never sets `movingSquare`. The release then finds `movingSquare` null and does nothing, as today. A tap-selected piece with no legal moves stays selected until the next touch. A tap on an empty cell, or on an opponent piece that is not reachable, should probably leave no selected move, so `finishMove` puts the piece back. A target tap followed by a drag beyond the threshold simply becomes a drag. One point still has to be checked: whether `updateSelectedPath` can resolve a multi-capture path from a single final point or only walks it cell by cell during a drag. If it only walks, long captures may still need a drag. The target-tap branch uses the same calls a drag does, so it cannot do worse than a drag released at that point.

For example, under the present lines, tap a man and release with 3 units of movement. The result is `movingSquare` null, no move sprites and the piece in its square. Under the new lines the same tap leaves `movingSquare` set, `awaitingTarget` true and the move paths drawn. A second tap on a reachable empty cell recentres the sprite there and selects the path. Its release applies the move and calls `prepareTurn`. A second tap on the same man instead restores the original position with no turn change.

Tests should pin down several things. A plain drag still moves the piece. A tap keeps the selection. A target tap plays the move and passes the turn. Re-tapping the piece or tapping off the board cancels without passing the turn. Tapping another own piece switches the selection. Movement under the threshold still counts as a tap.

The class comment describes the three branches as pick, drag and drop. I extend it to mention the tap selection so it stays accurate.

@@ -8,12 +8,22 @@
 
 /**
  * Touch sprite of one piece; the scene hands it every event of a touch that went down on it. It
- * picks its piece in the first branch, drags itself in the second and drops it in the third.
+ * picks its piece in the first branch, drags itself in the second and drops it in the third. A tap
+ * on a piece without dragging keeps it selected; the next touch then names the target cell, drops
+ * the selection (the same piece or outside the board) or picks another own piece.
  */
 final class BoardTouchSprite extends org.andengine.c.e.a_2 {
 
 	final GameBoardActivity boardActivity;
     private final org.andengine.c.c.e scene;
+
+    // Distance the finger has to travel from the touch-down point before a touch counts as a drag.
+    private static final float DRAG_THRESHOLD = 10f;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private boolean pickedThisTouch;
+    private boolean awaitingTarget;
 
     BoardTouchSprite(GameBoardActivity activity, c textureTouchRegion,
 			org.andengine.opengl.d.e pSpriteVertexBufferObject, org.andengine.c.c.e scene) {
@@ -25,6 +35,35 @@
 	@Override
     public final boolean a(org.andengine.input.a.a_2 touchEvent) {
         if (touchEvent.f()) {
+            downX = touchEvent.b();
+            downY = touchEvent.c();
+            dragged = false;
+            pickedThisTouch = false;
+            // A piece picked by an earlier tap waits for this touch to name its target.
+            if (awaitingTarget && boardActivity.board.movingSquare != null) {
+                awaitingTarget = false;
+                BoardCell touched = boardActivity.board.getSquare(
+                        boardActivity.board.toPosition(touchEvent.b(), touchEvent.c()));
+                if (touched == null) {
+                    // Touching outside the board drops the selection.
+                    cancelSelection();
+                    return true;
+                }
+                if (!boardActivity.isCurrentPlayerPiece(touched.piece)) {
+                    // Any other cell is the target; the release applies it as after a drag.
+                    a(touchEvent.b() - this.r() / 2, touchEvent.c() - this.s() / 2);
+                    boardActivity.highlightFinalCellAt(touchEvent.b(), touchEvent.c());
+                    boardActivity.updateSelectedPath(touchEvent.b(), touchEvent.c());
+                    return true;
+                }
+                // An own piece drops the selection; the same piece stays dropped, another one is
+                // picked below.
+                boolean samePiece = touched == boardActivity.board.movingSquare;
+                cancelSelection();
+                if (samePiece) {
+                    return true;
+                }
+            }
         	//whiteToMove (ilk kim basacak) ayarlanmışsa ve kullanıcı parça tutup 
         	//sürüklemiyorsa
             if (boardActivity.board.whiteToMove != null && boardActivity.board.movingSquare == null) {
@@ -52,6 +91,7 @@
 	                    // built.
 	                    boardActivity.board.maxDepth = 0;
 	                    boardActivity.board.movingSquare = square;
+	                    pickedThisTouch = true;
 	                    boardActivity.board.movingSquare.sprite.a(10);
 	                    boardActivity.board.hasCapture = false;
 	                    boardActivity.leafMoves.clear();
@@ -78,6 +118,16 @@
             }
         } else if (touchEvent.h()) {
             if (boardActivity.board.movingSquare != null) {
+                // Small movements still count as a tap; the piece follows only once the finger
+                // has left the drag threshold.
+                if (!dragged) {
+                    float dx = touchEvent.b() - downX;
+                    float dy = touchEvent.c() - downY;
+                    if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                        return true;
+                    }
+                    dragged = true;
+                }
             	//parçayı dokunduğumuz pozisyonun ortasına hizalıyoruz
                 a(touchEvent.b() - this.r() / 2, touchEvent.c() - this.s() / 2);
                 
@@ -88,22 +138,39 @@
         } else if (touchEvent.g()) {
             // A release without a selected piece does nothing.
             if (boardActivity.board.movingSquare != null) {
-            	boardActivity.applySelectedMove();
-            	boardActivity.removeMoveSprites();
-            	
-                // applySelectedMove has moved the piece or put it back; after a release on a target
-                // the next turn is prepared, as after the dice.
-                if (boardActivity.selectedMove != null) {
-                	boardActivity.prepareTurn();
+                // A tap that only picked the piece keeps it selected; the next touch names the
+                // target.
+                if (pickedThisTouch && !dragged) {
+                    awaitingTarget = true;
+                } else {
+                    finishMove();
                 }
-                boardActivity.clearSelectedMove();
-                boardActivity.removeConnectorLines();
-                // Cleared last so the next touch starts a new selection.
-                boardActivity.board.movingSquare = null;
             }
         }
 
         // Always true, so every touch event is consumed.
         return true;
     }
+
+    private void finishMove() {
+    	boardActivity.applySelectedMove();
+    	boardActivity.removeMoveSprites();
+
+        // applySelectedMove has moved the piece or put it back; after a release on a target
+        // the next turn is prepared, as after the dice.
+        if (boardActivity.selectedMove != null) {
+        	boardActivity.prepareTurn();
+        }
+        boardActivity.clearSelectedMove();
+        boardActivity.removeConnectorLines();
+        // Cleared last so the next touch starts a new selection.
+        boardActivity.board.movingSquare = null;
+        awaitingTarget = false;
+    }
+
+    // Puts the selected piece back without playing a move.
+    private void cancelSelection() {
+        boardActivity.clearSelectedMove();
+        finishMove();
+    }
 }
